An adapter's success answer is always recorded as a success, however long it took. The elapsed milliseconds go into the report, but nothing acts on them, so an adapter that answers far too late still ends up marked initialized.

Let whoever creates the callback optionally give a longest acceptable initialization time. A success arriving after it should be handled as a failure everywhere the outcome is recorded, with a report message giving the time taken and the limit. A success exactly at the limit still counts. Adapter failures keep their own message, and creators that give no limit see no change.

When an adapter answers with success, onSuccess takes the lock, reports true with an empty message and the elapsed time, marks the adapter initialized on the status tracker and sets the callback queue to true. The duration is worked out inside the argument list of the report call and then forgotten. The object therefore knows how late the answer is, yet the lateness has no influence on the outcome. A creator that only considers an adapter useful if it is ready within a few seconds has no way to say so here.

This callback is a sensible home for the decision because it already holds startTimeMs and performs all three updates together under one lock. If the judgement were made outside, the tracker would already say initialized and the queue would already hold true by the time anybody compared the duration with a limit. Correcting that afterwards would mean overwriting state that other code may have read. Deciding before the first update keeps the report, the tracker and the queue in agreement.

I make the limit an extra constructor argument stored in a final field, in the same way as the start time. The existing five-argument constructor stays and passes Long.MAX_VALUE, so code that builds the callback today compiles and behaves as before. I prefer that to treating zero or a negative number as "no limit": an elapsed long can never be greater than Long.MAX_VALUE, so one comparison covers both cases and no special value needs explaining. The consequence is that a limit of zero is taken literally and accepts only an answer in the very same millisecond, which is a fair reading of what was asked for.

Take a callback with startTimeMs 10000 and a success arriving when the clock reads 17000. The present code reports true, an empty message and 7000, marks the adapter initialized and sets the queue to true. With a limit of 5000, the new code sees 7000 greater than 5000, reports false with "Initialized after 7000 ms, limit 5000 ms" and the same 7000, marks the adapter failed with "error" and sets the queue to false. If the success arrives at 15000 instead, the elapsed time is 5000, which is not greater than the limit, so it is still a success with an empty message.

The comparison has to use the long value. The report takes the duration cast to int, and comparing after that cast would let a very large elapsed time wrap round and look small or negative. I therefore keep the difference as a long, compare it, and cast only when handing it to the report. Reading the clock once per answer also matters: the number that decides the outcome, the number in the message and the number in the report are then the same, whereas separate readings could straddle the limit and contradict each other.

The clock is still read after the lock is taken, as it is now. Time spent waiting for the lock therefore counts towards the limit, just as it already counts towards the reported duration. Reading it before the synchronized block would be kinder to an adapter that is held up by another one, but it would change the reported durations for everybody, including creators that set no limit, so I leave that alone.

A late success and an adapter's own failure now need the same three updates, differing only in the message. I put those in one private method that both callbacks use while holding the lock, so the two failure paths cannot drift apart. The tracker keeps receiving the fixed reason "error" in both cases. A separate reason for lateness is tempting, but the tracker's consumers probably know the existing string, and the detail is available in the report anyway. A failure that arrives after the limit goes through with the adapter's message untouched, since its own explanation is more useful than a remark about time and the outcome is false regardless.

This is not a timer. If the adapter never answers, nothing here runs and the queue is not completed by this class; the limit only judges an answer that does arrive. I say so in the field's comment, because a creator could otherwise assume that passing a limit makes the queue finish by then. Any waiting with a timeout on the queue has to stay wherever it probably is already, and the class comment also needs to mention that a success can now end in false.

Tests should pin the boundary with a controlled clock: a success at 5000 under a limit of 5000 gives true, and one at 5001 gives false together with the failed mark and a message holding both numbers. A success at a large elapsed time through the five-argument constructor must still give true and an empty message. Finally, a failure with its own text arriving after the limit should reach the report with that text unchanged and leave false in the queue.

@@ -2,8 +2,9 @@
  * Receives an adapter's initialization result over binder and records it. dispatchTransaction maps
  * code 2 to onSuccess and code 3 to onAdapterStatus. Each of these, while holding the lock,
  * reports the outcome with the milliseconds elapsed since startTimeMs, updates the holder's status
- * tracker and completes the callback queue with true or false. asInterface turns a raw binder into
- * a callback, using a same-process object when one is available.
+ * tracker and completes the callback queue with true or false. A success that arrives later than
+ * the creator's optional limit is recorded as a failure. asInterface turns a raw binder into a
+ * callback, using a same-process object when one is available.
  */
 package app.ads.internal2;
 
@@ -27,14 +28,27 @@
      */
     public final long startTimeMs;
     public final AdQueue<Boolean> callback;
+    /**
+     * The longest initialization time, in milliseconds, that still counts as a success. A success
+     * exactly at the limit is accepted. This only judges an answer that arrives; it does not
+     * complete the queue when the adapter never answers.
+     */
+    public final long maxInitTimeMs;
 
+    /** Creates a callback that accepts a success however late it arrives. */
     public AdapterInitCallbackStub(TaskSupplier holder, Object lock, String adapterName, long startTimeMs, AdQueue<Boolean> callback) {
+        this(holder, lock, adapterName, startTimeMs, callback, Long.MAX_VALUE);
+    }
+
+    /** Creates a callback that records a success arriving after maxInitTimeMs as a failure. */
+    public AdapterInitCallbackStub(TaskSupplier holder, Object lock, String adapterName, long startTimeMs, AdQueue<Boolean> callback, long maxInitTimeMs) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
         this.holder = holder;
         this.lock = lock;
         this.adapterName = adapterName;
         this.startTimeMs = startTimeMs;
         this.callback = callback;
+        this.maxInitTimeMs = maxInitTimeMs;
     }
 
     @Override
@@ -55,7 +69,13 @@
 
     public final void onSuccess() {
         synchronized (this.lock) {
-            TaskSupplier.reportInitStatus(this.holder, this.adapterName, true, "", (int) (((SystemClock2) AppComponents.getDeviceState()).elapsedRealtime() - this.startTimeMs));
+            long elapsedMs = elapsedSinceStart();
+            // Compared as a long, before the cast to int that the report needs.
+            if (elapsedMs > this.maxInitTimeMs) {
+                recordFailure("Initialized after " + elapsedMs + " ms, limit " + this.maxInitTimeMs + " ms", elapsedMs);
+                return;
+            }
+            TaskSupplier.reportInitStatus(this.holder, this.adapterName, true, "", (int) elapsedMs);
             this.holder.statusTracker.markInitialized(this.adapterName);
             this.callback.set(Boolean.valueOf(true));
         }
@@ -64,12 +84,21 @@
     @Override
     public final void onAdapterStatus(String str) {
         synchronized (this.lock) {
-            // The failure message str goes into the report, while the tracker records only the
-            // fixed reason string.
-            TaskSupplier.reportInitStatus(this.holder, this.adapterName, false, str, (int) (((SystemClock2) AppComponents.getDeviceState()).elapsedRealtime() - this.startTimeMs));
-            this.holder.statusTracker.markFailed(this.adapterName, "error");
-            this.callback.set(Boolean.valueOf(false));
+            recordFailure(str, elapsedSinceStart());
         }
+    }
+
+    /** Makes all three updates for a failed initialization. The caller must hold the lock. */
+    private void recordFailure(String message, long elapsedMs) {
+        // The failure message goes into the report, while the tracker records only the fixed
+        // reason string.
+        TaskSupplier.reportInitStatus(this.holder, this.adapterName, false, message, (int) elapsedMs);
+        this.holder.statusTracker.markFailed(this.adapterName, "error");
+        this.callback.set(Boolean.valueOf(false));
+    }
+
+    private long elapsedSinceStart() {
+        return ((SystemClock2) AppComponents.getDeviceState()).elapsedRealtime() - this.startTimeMs;
     }
 
     public static AdapterInitializationCallback asInterface(IBinder iBinder) {
